Two style keys built from the same values should be equal and share a hash code, but the right and bottom edges break this. If either edge is NaN, two otherwise identical keys never compare equal, so a lookup with a fresh key cannot find the stored one. If one key has 0.0f there and the other -0.0f, they compare equal but can hash differently.

Make equality and hashing agree for these two edges. NaN should match NaN, and the two zeros should keep matching and always hash alike. Left and top, and results for ordinary edge values, should stay as they are.

A StyleKey exists to be compared and hashed by value, so the property that matters most is that keys which are equal have equal hashes, and that two keys built from the same values are equal. The condition in equals treats the four edges in two ways: left and top go through FloatUtils.areEqual, while right and bottom use plain ==. The hash feeds all four edges raw into HashUtils.hashFloat. The plain == on floats is where both problems start.

The first problem is NaN. In Java, NaN == NaN is false, so a key whose right or bottom is NaN is unequal to every separately built key, even one with exactly the same contents. NaN is a common way to say that a dimension is unspecified, so such a key is probably not exotic here. If keys like this go into a hash map, each fresh one misses the stored entry, and the map gains a duplicate each time one is put in.

The second problem is the sign of zero. 0.0f == -0.0f is true, so equals accepts the pair, but hashFloat receives two floats with different bit patterns. I expect it to hash from those bits, as Float.hashCode does, which gives 0 for 0.0f and -2147483648 for -0.0f. That makes two equal keys with different hashes, which violates the contract of hashCode.

The nearest alternative is to send right and bottom through FloatUtils.areEqual like the other two edges. I hold back because how it treats signed zeros would have to be checked first; if it tells them apart, keys that are equal today would stop being equal. Using Float.compare directly has that effect for certain. Normalizing the values when the key is built would also work, but right and bottom are public fields, and a reader would then see 0.0f where -0.0f was passed in. I prefer to leave the stored values alone and settle the matter where they are compared and hashed.

So I use one small rule, canonicalEdge, which maps any NaN to Float.NaN, maps either zero to 0.0f and returns everything else untouched. edgesMatch compares two canonical values with Float.compare, and hashCode passes the canonical right and bottom to hashFloat. Because both methods rely on the same mapping, two edges that match always hand the same float to the hash, whatever hashFloat does with it internally. Mapping every NaN to one constant also covers NaNs with unusual bit patterns.

Take two separate keys that agree in everything, with right = Float.NaN. Under the present condition this.right == styleKey.right is false, so they are unequal; with the new rule both sides become Float.NaN, Float.compare returns 0 and the keys are equal. Now take bottom = 0.0f in one and -0.0f in the other. They are equal before and after, but today the hash sees 0.0f and -0.0f, while afterwards it sees 0.0f twice. For an ordinary pair such as 12.5f and 12.5f, or 12.5f and 13.0f, the outcome is the same under both rules, and the hash input is still the raw value.

One visible effect is that a key with -0.0f in right or bottom may return a different hash code than it does now. That is harmless for maps in memory, and a hash code should not be stored anyway. Left and top keep both their comparison and their hashing; whether FloatUtils.areEqual and hashFloat agree with each other on zeros is a separate thing to check. The comments that describe the comparison and the hash need to say what happens now.

Tests should build pairs of distinct instances: NaN in right, NaN in bottom, and opposite zeros in each, asserting equality and equal hash codes every time. They should also assert that NaN against 0.0f and 12.5f against 13.0f stay unequal, and that a key built with -0.0f still exposes -0.0f in its field.

@@ -1,7 +1,8 @@
 /*
  * Immutable style key holding a label, four edge coordinates, a shape, a timestamp, flags and an
  * enabled flag, compared and hashed by value. Each instance also gets a serial id from a shared
- * counter. The id is left out of equals and hashCode.
+ * counter. The id is left out of equals and hashCode. For the right and bottom edges, both methods
+ * treat 0.0f and -0.0f as one value and NaN as equal to NaN.
  */
 package app.core;
 
@@ -43,6 +44,25 @@
         this.serialId = i2;
     }
 
+    /*
+     * The value under which the right and bottom edges are compared and hashed: every NaN becomes
+     * Float.NaN and -0.0f becomes 0.0f. Any other value is returned unchanged.
+     */
+    private static float canonicalEdge(float edge) {
+        if (Float.isNaN(edge)) {
+            return Float.NaN;
+        }
+        // True for both zeros.
+        if (edge == 0.0f) {
+            return 0.0f;
+        }
+        return edge;
+    }
+
+    private static boolean edgesMatch(float a, float b) {
+        return Float.compare(canonicalEdge(a), canonicalEdge(b)) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,9 +70,16 @@
         }
         if (obj instanceof StyleKey) {
             StyleKey styleKey = (StyleKey) obj;
-            // left and top are compared with FloatUtils, right and bottom with plain ==, and the
+            // left and top are compared with FloatUtils, right and bottom with edgesMatch, and the
             // timestamp with ColorUtils; serialId is not compared.
-            if (Intrinsics.areEqual(this.label, styleKey.label) && FloatUtils.areEqual(this.left, styleKey.left) && FloatUtils.areEqual(this.top, styleKey.top) && this.right == styleKey.right && this.bottom == styleKey.bottom && this.shapeType.equals(styleKey.shapeType) && ColorUtils.areEqual(this.timestamp, styleKey.timestamp) && this.flags == styleKey.flags && this.enabled == styleKey.enabled) {
+            if (Intrinsics.areEqual(this.label, styleKey.label)
+                    && FloatUtils.areEqual(this.left, styleKey.left)
+                    && FloatUtils.areEqual(this.top, styleKey.top)
+                    && edgesMatch(this.right, styleKey.right)
+                    && edgesMatch(this.bottom, styleKey.bottom)
+                    && this.shapeType.equals(styleKey.shapeType)
+                    && ColorUtils.areEqual(this.timestamp, styleKey.timestamp)
+                    && this.flags == styleKey.flags && this.enabled == styleKey.enabled) {
                 return true;
             }
         }
@@ -64,7 +91,10 @@
         int hashCode = this.label.hashCode();
         int stability = ColorUtils.stability;
         // Combines the label, the four edges, shape, timestamp, flags and enabled with factor 31;
-        // serialId is left out.
-        return Boolean.hashCode(this.enabled) + HashUtils.hashInt(this.flags, Bits.hashLong(this.timestamp, (this.shapeType.hashCode() + HashUtils.hashFloat(HashUtils.hashFloat(HashUtils.hashFloat(HashUtils.hashFloat(hashCode * 31, this.left, 31), this.top, 31), this.right, 31), this.bottom, 31)) * 31, 31), 31);
+        // serialId is left out. right and bottom are hashed in the form edgesMatch compares, so
+        // that edges which match there also hash alike.
+        float hashedRight = canonicalEdge(this.right);
+        float hashedBottom = canonicalEdge(this.bottom);
+        return Boolean.hashCode(this.enabled) + HashUtils.hashInt(this.flags, Bits.hashLong(this.timestamp, (this.shapeType.hashCode() + HashUtils.hashFloat(HashUtils.hashFloat(HashUtils.hashFloat(HashUtils.hashFloat(hashCode * 31, this.left, 31), this.top, 31), hashedRight, 31), hashedBottom, 31)) * 31, 31), 31);
     }
 }
